When the Jallator album page cannot do what the user asked, it either fails silently or crashes. Without a sign-in token, nothing loads and nothing explains why. An exception thrown while albums are loading goes uncaught. Tapping an entry that has no album id does nothing, and tapping one that is not an album throws. In each of these cases the user should see a short message that fits the cause, with connection trouble told apart from other load failures. Leaving the page during a load must not count as an error, and successful loads and taps should behave as they do now.

Two entry points matter here: `loadData`, which fetches albums, and `onItemSelected`, which opens one. Both have failure paths that the user cannot interpret. In `loadData`, a null `SignInRegistry.token` leads to a bare `return`. When a token exists, the adapter is cleared and `loadAlbumPage` is launched on `lifecycleScope` with nothing around it. In `onItemSelected`, `item as Album` is an unchecked assumption, and a null `album_id` simply skips the body of the `if`.

The launch is the most serious of these. The coroutine has no handler, so an exception that escapes `loadAlbumPage` reaches the thread's default handler, which on Android normally ends the process. `loadAlbumPage` may already deal with some failures itself, and that has to be checked, but this call site should not depend on it. Take `loadData(null)` with a valid token and a dropped connection that surfaces as an `IOException`. Today `page` is 0, the adapter is cleared and the exception goes uncaught. With the new lines `page` is still 0 and the adapter is still cleared, but the exception is logged with the page number and the user is told to check the connection and try again.

I catch in three steps, and their order matters. `CancellationException` comes first and is rethrown, because leaving the page cancels `lifecycleScope` and that is normal. `IOException` comes next, because it is the one case where advice about the connection is useful. Any other `Exception` gets a plainer message without that advice and is logged at error level, since it may well be a bug and should stay easy to find. A single `catch (e: Exception)` would be shorter, but it would report cancellation as a failure. A `CoroutineExceptionHandler` would also work, but it separates the handling from the call and gains nothing for a single launch.

For the missing token, I keep the early exit before anything is cleared or started, and add a request to sign in. So `loadData(2)` without a token still loads nothing, but it no longer does so in silence. If the base class calls `loadData` before sign-in as a matter of routine, this message would appear too early, so that call order is worth checking. The KDoc on `loadData` describes the case without a token, so it has to mention the message as well.

In `onItemSelected` I look up the parent first and keep ignoring taps when it is not a `JallatorFragment`, because there is nowhere to navigate and nothing useful to say. After that, a safe cast and the id check share one outcome. An `Album` whose `album_id` is null does nothing today, and a `GalleryBean` that is not an `Album` throws a `ClassCastException`. Both now give the message that the album can't be opened. An album with id "42" and a null name still reaches `showSecondaryPage` with "42" and arguments built from the formatted empty string.

All messages go through one small private helper that shows a `Toast`. It reads the nullable `context` and does nothing when the fragment is detached, so reporting a failure cannot itself throw. A dialog with a retry button would be more helpful, but it would also bring in dialog state and a second path into `loadData`, which is more than this problem needs.

Two limits remain. The first page shows a loading indicator, and I have to confirm that `loadAlbumPage` also dismisses it when it throws, because the app now survives that case and a stuck indicator would be noticeable. Also, a timeout raised by `withTimeout` is a `CancellationException`, so if the loader lets one escape, it still ends quietly, as it does now.

Tests should pin down each outcome separately: a null token, an `IOException`, another exception such as `IllegalStateException`, and cancellation, which must show no message. For taps, they should cover a null id, an item that is not an `Album`, and a valid album that still opens its detail page. On success the loader fills the adapter through `setList`, and that path is unaffected.

@@ -7,6 +7,8 @@
 package com.zalrolix.gallerylib.jallator.fragment
 
 import adapter.CloudAlbumAdapter
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,8 @@
 import com.zalrolix.gallerylib.fragment.BaseMainFragment
 import com.zalrolix.gallerylib.jallator.bean.Album
 import format.FileNameFormatter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.GalleryBean
 import model.GallerySource
@@ -42,11 +46,16 @@
 
     /**
      * Param is the page to load, with null meaning the first page (0); without a token nothing is
-     * loaded and no indicator appears.
+     * loaded, no indicator appears and the user is asked to sign in. A load that fails is logged
+     * and reported to the user.
      */
     override fun loadData(param: Int?) {
         val integer = param
-        val session = SignInRegistry.token ?: return
+        val session = SignInRegistry.token
+        if (session == null) {
+            showAlbumError("Sign in to see your albums.")
+            return
+        }
         val page = integer ?: 0
         // Only the first page shows the loading indicator, so later pages load without one.
         if (page == 0) {
@@ -55,7 +64,20 @@
         adapter.clear()
         // loadAlbumPage gets both the resolved page and the raw param, which is still null on a
         // first load.
-        lifecycleScope.launch { loadAlbumPage(this@JallatorMainPage, page, session, integer) }
+        lifecycleScope.launch {
+            try {
+                loadAlbumPage(this@JallatorMainPage, page, session, integer)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the load, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                Log.w("JallatorMainPage", "Loading album page $page failed", e)
+                showAlbumError("Your albums could not be loaded. Check your connection and try again.")
+            } catch (e: Exception) {
+                Log.e("JallatorMainPage", "Loading album page $page failed", e)
+                showAlbumError("Your albums could not be loaded.")
+            }
+        }
     }
 
     override fun getSelectAllStatus(): LoadStatus {
@@ -75,16 +97,24 @@
     }
 
     override fun onItemSelected(item: GalleryBean, position: Int) {
-        val album = item as Album
-        // Clicks are ignored unless hosted by JallatorFragment. Albums with a null id are
-        // ignored too.
+        // Clicks are ignored unless hosted by JallatorFragment.
         val parent = parentFragment as? JallatorFragment ?: return
-        val albumId = album.album_id
-        if (albumId != null) {
-            // A null album name becomes an empty string before it is formatted and wrapped by
-            // newArguments for the detail page.
-            parent.showSecondaryPage(albumId, BaseGalleryContentPagingFragment.newArguments(FileNameFormatter.format(album.name ?: "")))
+        // Without an Album and its id there is no detail page to open, so the user is told.
+        val album = item as? Album
+        val albumId = album?.album_id
+        if (album == null || albumId == null) {
+            showAlbumError("This album can't be opened.")
+            return
         }
+        // A null album name becomes an empty string before it is formatted and wrapped by
+        // newArguments for the detail page.
+        parent.showSecondaryPage(albumId, BaseGalleryContentPagingFragment.newArguments(FileNameFormatter.format(album.name ?: "")))
+    }
+
+    private fun showAlbumError(message: String) {
+        // A detached fragment has no context and nobody left to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private val viewModel: FreeprintsViewModel by activityViewModels<FreeprintsViewModel>()
